When the add-account dialog rejects what was typed, the user only gets a toast and has to work out which field to fix. An empty login and an empty password even give the same message, and so does a refusal by the server.

After any of these rejections, the dialog should put the user straight into the field that needs correcting, with its present content selected and the keyboard requested. If login and password are both empty, the login comes first. After refused credentials, it should be the password. Messages, the order of the checks and what counts as valid stay as they are.

The validation in the login click handler is a chain of checks: a duplicate login first, then an empty title, then an empty login or password. Each failing branch calls InstaService.ShowToast and does nothing else. The "password error" branch on the UI thread does a little more, because it hides block_wait and clears loginProcessIsGoingOn, but it also leaves the user with only a toast. In none of these cases does the dialog point at the field that caused the rejection.

The gap is widest for the combined condition on txt_login and txt_password. Either field being empty leads to strLoginFail, and the "password error" branch shows strLoginFail as well. One text therefore stands for three different situations. The code knows which field is empty at the moment it rejects the input, but it discards that knowledge.

I considered giving each case its own message. That needs new entries in InstaText, which lives elsewhere and probably carries translations, so it is more than this dialog should ask for. Setting an error on the field itself would need the same kind of text. Moving the focus needs no wording at all, and it also saves the user a tap. I put the focus handling into one private helper, FocusFieldForCorrection, because four calls in the validation and one in the result handling need exactly the same steps.

The helper requests focus, selects the whole text and then asks InputMethodManager to show the keyboard. Selecting the text suits both kinds of rejection. A duplicate login or a refused password is replaced as soon as the user types, while on an empty field selectAll has nothing to select and does no harm. I post the keyboard request instead of making it directly. In the "password error" case the form has only just replaced block_wait, and a request made in the same pass could be ignored because the focus change has not been processed yet. SHOW_IMPLICIT keeps it a request, so the system may still decline it, for example when a hardware keyboard is in use.

The choice of field needs some care in two cases. When login and password are both empty, I focus the login, since it is the first operand of the existing condition and the natural place to start. When the server refuses the credentials, I focus the password. The mistake could also be in the login, but a password is probably masked in this form, so a typing error there is harder to spot and retyping it is the usual remedy.

Take the login "100200", the title "Main" and an empty password, with no such account stored. Today the combined condition is true, strLoginFail is shown and the focus is not touched. With the change the same toast appears, the inner test finds that txt_login is not "", and txt_password gets the focus. If "100200" is already stored, today only strAddAccountAlreadyAddedTitle appears. Afterwards the same toast appears and "100200" is selected in txt_login, so typing a new number overwrites it.

btn_cancel dismisses the dialog without looking at loginProcessIsGoingOn, so a refusal could in principle arrive after the dialog is gone. The helper should be harmless then: focusing a field in a closed window has no visible effect, and a runnable posted to a detached view waits for an attachment that does not come. The signature of initialize does not change, so ActivityChangeTradingAccount, which calls DialogAddAccount().initialize(this), needs no adjustment. The only new dependency is the import of InputMethodManager from the platform.

A UI test should pin down which field has the focus after each rejection: the login for a duplicate, the title for an empty title, the login when it is empty alone or together with the password, and the password when only that is empty or when the check returns "password error". For the duplicate and the refused password it should also assert that the selection spans the whole text. I would not assert that the keyboard is visible, because the system has the final say on that and the test would become unreliable.

@@ -4,7 +4,8 @@
  * the account and refreshes the calling activity's list. initialize builds an HTDialog, fills its
  * labels from InstaText and wires the listeners. The login click cleans up the input, rejects
  * duplicates and empty fields, then swaps to the wait block and calls CheckLoginData off the main
- * thread. The outcome is handled back on the UI thread. HTDialog's loginProcessIsGoingOn flag is
+ * thread. The outcome is handled back on the UI thread. When the input or the credentials are
+ * rejected, the field to correct gets the focus. HTDialog's loginProcessIsGoingOn flag is
  * set for the whole request, and while it is set, backdrop taps and the back button do not close
  * the dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,15 +104,24 @@
             }
 
             // The checks run in order: duplicate login, then empty title, then empty login or
-            // password. Only the first one that fails shows a toast.
+            // password. Only the first one that fails shows a toast and moves the focus.
             if (foundDoubleAdding) {
                 InstaService.ShowToast(context, InstaText.strAddAccountAlreadyAddedTitle, true)
+                FocusFieldForCorrection(txt_login)
             } else if (txt_title.text.toString() == "") {
                 InstaService.ShowToast(context, InstaText.strAddAccountEmptyTitle, true)
+                FocusFieldForCorrection(txt_title)
             } else {
                 if (txt_login.text.toString() == "" ||
                         txt_password.text.toString() == "") {
                     InstaService.ShowToast(context, InstaText.strLoginFail, true)
+                    // The toast is the same for both fields, so the focus shows which one is
+                    // empty. The login comes first when both are.
+                    if (txt_login.text.toString() == "") {
+                        FocusFieldForCorrection(txt_login)
+                    } else {
+                        FocusFieldForCorrection(txt_password)
+                    }
                 } else {
                     // The wait block and the flag are set before the thread starts, so the dialog
                     // cannot be dismissed by backdrop tap or back press during the request.
@@ -133,6 +144,10 @@
                                     block_wait.visibility = View.GONE
                                     InstaService.ShowToast(context, InstaText.strLoginFail, true)
                                     dialog_.loginProcessIsGoingOn = false
+                                    // The refusal may also come from a wrong login, but a typing
+                                    // error in the password is harder to spot, so it is offered
+                                    // for retyping.
+                                    FocusFieldForCorrection(txt_password)
                                 } else if (result.second == "ok") {
                                     // result.first is non-null here because CheckLoginData returns
                                     // the authorization result only on the "ok" path.
@@ -173,6 +188,23 @@
     }
 
     /**
+     * Moves the focus to a field the user has to correct. Its present text is selected, so typing
+     * replaces it, and the soft keyboard is requested for it. Must be called on the UI thread.
+     */
+    private fun FocusFieldForCorrection(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        // The field may have become visible only a moment ago, so the keyboard is requested after
+        // the focus change has been processed.
+        field.post {
+            val input_manager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            input_manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Maps the second value from userAuthorizeData to one of three statuses: "password" becomes
      * "password error", "ok" stays "ok" and keeps the authorization result, and anything else
      * becomes "connection error" with a null result. It runs synchronously on the calling thread.
